On the beam screens, setting the content a second time leaves the earlier content in place and puts the new one in beside or on top of it. Setting a view together with layout parameters replaces the whole screen, toolbar included. Every way of setting content should keep the shared toolbar layout and show only the latest content, as callers expect from setContentView.

The base screen puts its own layout up with super.setContentView in onCreate, and the overrides redirect later calls into the R.id.content container. Both overrides only ever add: View.inflate attaches the layout to the container, and addView appends the view. Nothing takes out what an earlier call put there, so the usual meaning of setContentView, which is to replace, is lost. There is also a hole beside them: the form that takes a View and LayoutParams is not redirected, so it reaches the superclass and replaces beam_app_bar_base, taking the title and both icons with it.

Take a container that is empty after onCreate. Calling setContentView(R.layout.activity_beam_activities) twice, assuming that layout has a single root, leaves two children today, with every id duplicated, so findViewById returns the older, first copy while the newer one may be drawn over it. With the new lines the second call removes index 0 first and leaves one child. For setContentView(view, params), today the toolbar disappears; afterwards the view lands in the container with those params, and the toolbar stays.

The obvious cure is removeAllViews on the container, but I don't want to rest on the container being empty in beam_app_bar_base. If the base layout keeps something of its own in there, clearing everything would destroy it. So I record the child count right after the base layout is set and later remove only from that index onward. With one base child and one content child, the call removes one view starting at index 1 and the base child survives. Counting also beats remembering the last added view, because a layout with a merge root attaches several children at once. On the first call the number to remove is zero, which removeViews accepts, so a screen that sets its content once gets the same result as before.

All three forms share one private helper that clears and returns the container, so they cannot drift apart. Clearing before adding has a useful side effect: passing the same view again works, where addView today throws because the view already has a parent. The helper needs the container to exist, so content still has to be set after super.onCreate. The layout-id form called too early now fails at once, whereas inflating with a null parent silently attaches nothing. I think that is acceptable, since such a call never shows anything.

Screens such as BeamActivitiesActivity pass a layout id and then set their title, which keeps working. BeamDownloadingBaseActivity is itself a base class, so it still has to be checked that none of its subclasses relies on two layouts piling up; if one does, it should use an explicit addition instead. A test should pin down that two calls leave only the second content, that any children the base layout had in the container remain, and that the form with parameters keeps the toolbar and applies the given size.

@@ -25,6 +25,9 @@
     protected ImageView leftImage;
     protected ImageView rightImage;
 
+    // Number of children the base layout itself has in the content container.
+    private int baseChildCount;
+
     /**
      * Works only after onCreate has found titleText.
      */
@@ -38,6 +41,7 @@
         // Calls the superclass version directly, because the overrides below need the content
         // container that this layout provides.
         super.setContentView(R.layout.beam_app_bar_base);
+        baseChildCount = ((ViewGroup) findViewById(R.id.content)).getChildCount();
 
         toolbar = (Toolbar) this.findViewById(R.id.toolbar);
         leftImage = (ImageView) this.findViewById(R.id.imgLeft);
@@ -73,13 +77,28 @@
     public void setContentView(int layoutResID) {
         // Inflates with the content container as parent, so the subclass layout is attached inside
         // it and the toolbar stays in place.
-        View.inflate(this, layoutResID, (ViewGroup) findViewById(R.id.content));
+        View.inflate(this, layoutResID, clearContent());
     }
 
     @Override
     public void setContentView(View view) {
+        // Adds the view to the same content container instead of replacing the whole screen.
+        clearContent().addView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Same as above, but the view is laid out with the given parameters.
+        clearContent().addView(view, params);
+    }
+
+    /**
+     * Removes the content set by an earlier setContentView call and returns the container.
+     * Children that belong to the base layout are kept.
+     */
+    private ViewGroup clearContent() {
         ViewGroup contentView = (ViewGroup) findViewById(R.id.content);
-        // Adds the view to the same content container instead of replacing the whole screen.
-        contentView.addView(view);
+        contentView.removeViews(baseChildCount, contentView.getChildCount() - baseChildCount);
+        return contentView;
     }
 }
